Converting a bitmap with transparency to 3-channel BGR simply drops the alpha channel. Fully transparent pixels then come out black, so dark strokes on a transparent page vanish into the background before any analysis sees them. Callers need a way to get an opaque BGR Mat in which the bitmap has been laid over a solid colour of their choice, with partly transparent pixels blended in proportion. It should accept every bitmap configuration the normal conversion accepts. Existing conversions, including the one that keeps alpha and the PNG fallback, must keep returning what they return today.

The default conversion fills an RGBA Mat with Utils.bitmapToMat and then runs cvtColor with COLOR_RGBA2BGR. That conversion code reorders three channels and discards the fourth. Nothing looks at the alpha before it goes, so whatever colour bytes sit under a transparent pixel become the visible colour in the result.

For ordinary Android bitmaps those bytes are premultiplied, which means a fully transparent pixel is stored as four zeros. Take a page with opaque black ink on a transparent ground. The ink is stored as (0, 0, 0, 255) and the ground as (0, 0, 0, 0), and under the present lines both come out as BGR (0, 0, 0). The only thing that told them apart was the alpha, so no later threshold or contour step can recover the ink.

A caller can ask for keepAlpha and composite the BGRA Mat alone, but that means knowing that the colour channels are normally premultiplied and that this depends on the bitmap. The converter still holds the Bitmap when the decision has to be made, so it can ask. That makes this the right place for the blend, and callers only have to name a colour.

I want a separate public entry point, convertToBgrMatOver, rather than a third parameter on convertToBgrMat. keepAlpha and a background contradict each other, since one asks for transparency to survive and the other asks for it to be resolved, and a combined signature would need a rule for the clash. It also leaves the JVM signature of convertToBgrMat alone for any code already compiled against it. The detector test calls convertToBgrMat with just a bitmap, and that call goes on meaning the same thing.

Both entry points still need the same dispatch on bitmap.config, so I move the when expression into a private function that takes a nullable background. Null means today's behaviour, and convertToBgrMat always passes null. The ARGB_4444 branch and the fallback branch forward the background along with keepAlpha. The RGB_565 branch has nothing to forward: the format carries no alpha, so there is nothing for a background to show through. Its comment currently explains only why keepAlpha is left out, and it should cover the background too.

For the arithmetic I rely on premultiplied colour. Laying a pixel over an opaque background is then the stored colour plus the background times (255 - alpha) / 255. In OpenCV terms that is extracting channel 3, inverting it, spreading it to three channels, multiplying by the background as a Scalar with a scale of 1/255, and adding the result to the BGR Mat. These are whole-Mat operations, so there is no per-pixel loop in Kotlin. The Scalar has to be in blue, green, red order to match the Mat, which is easy to get backwards when pulling components out of an Android colour int.

With a white background, the ground pixel from the earlier example has an inverted alpha of 255, so it becomes 0 + 255 and comes out as (255, 255, 255). The ink has an inverted alpha of 0 and stays (0, 0, 0). A half-transparent red pixel stored as R 128, A 128 gives BGR (0, 0, 128) today. Over white it has an inverted alpha of 127, so it becomes (127, 127, 255), which is the light red one would expect to see.

Drawing the bitmap on a Canvas over an erased bitmap is the obvious alternative, and it would be shorter. I avoid it because a software Canvas refuses hardware bitmaps and also non-premultiplied bitmaps that have alpha, so I would need extra copies and special cases for input the normal conversion probably already takes. Working on the RGBA Mat keeps the new path on the same input as the old one.

Non-premultiplied bitmaps do need one extra step, because their colour bytes have not been scaled by alpha and adding the background share on top would overshoot. When isPremultiplied is false I run COLOR_RGBA2mRGBA on the RGBA Mat first. A straight red pixel with R 255 and A 128 then becomes R 128 and lands on the same (127, 127, 255). Android may also report false for bitmaps without an alpha type of that kind, but for a pixel whose alpha is 255 the step leaves the colour unchanged, so a spurious false does no harm. Overwriting the RGBA Mat is safe, since it is an intermediate that gets released straight afterwards.

A bitmap whose hasAlpha is false should be treated as opaque whatever its fourth byte holds, so in that case I skip the blend and take the plain BGR conversion. The background's own alpha is ignored as well: the result has three channels, so a translucent background would only raise the question of what lies beneath it. I say so in the KDoc, because a colour int carries an alpha byte and someone will wonder.

Ownership stays as the file describes it: the returned Mat belongs to the caller, and the helper releases its two scratch Mats before it returns. The keepAlpha branch is not involved, so it still hands back whatever colour values bitmapToMat produced. I leave the PNG route alone because it is a separate fallback with its own decoding, and the need here is in the main conversion.

A test should pin the ink-on-transparent case over white and check that the two pixels differ, where convertToBgrMat gives black for both. It should also check the half-transparent pixel with a tolerance of one for rounding, and use a background with three distinct components so that a swapped red and blue cannot pass. Running the same picture as ARGB_4444 and as a non-premultiplied bitmap covers the forwarding and the extra scaling step, and an RGB_565 bitmap should give the same result from both entry points.

@@ -1,5 +1,6 @@
 /*
  * Turns Android Bitmaps into OpenCV Mats: 3-channel BGR by default, or BGRA when keepAlpha is set.
+ * convertToBgrMatOver blends transparent pixels onto a solid background instead of dropping alpha.
  * ARGB_8888 goes straight through Utils.bitmapToMat. Other configs are first copied to a temporary
  * ARGB_8888 bitmap, converted the same way, and the copy is then recycled. convertViaByteArray
  * instead round-trips through PNG encoding and imdecode. The caller owns every returned Mat and
@@ -8,13 +9,16 @@
 package com.zenmevel.analyzer.converter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
+import org.opencv.core.Scalar
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 
@@ -29,15 +33,31 @@
      * 支持 ARGB_8888、RGB_565、ARGB_4444 等配置
      */
     fun convertToBgrMat(bitmap: Bitmap, keepAlpha: Boolean = false): Mat {
+        return convert(bitmap, keepAlpha, null)
+    }
+
+    /**
+     * 将 Bitmap 叠加到纯色背景上，再转换为 OpenCV Mat（CV_8UC3 BGR 格式）
+     * 全透明像素显示为背景色，半透明像素按 Alpha 比例混合
+     * backgroundColor 为 Android 颜色值，其自身的 Alpha 会被忽略
+     */
+    fun convertToBgrMatOver(bitmap: Bitmap, backgroundColor: Int): Mat {
+        return convert(bitmap, false, backgroundColor)
+    }
+
+    /**
+     * 根据 Bitmap 配置选择转换方式，backgroundColor 为 null 时不做背景混合
+     */
+    private fun convert(bitmap: Bitmap, keepAlpha: Boolean, backgroundColor: Int?): Mat {
         return when (bitmap.config) {
-            Bitmap.Config.ARGB_8888 -> convertArgb8888ToMat(bitmap, keepAlpha)
-            // keepAlpha is not passed on, since RGB_565 has no alpha, so this branch always
-            // returns 3-channel BGR.
+            Bitmap.Config.ARGB_8888 -> convertArgb8888ToMat(bitmap, keepAlpha, backgroundColor)
+            // keepAlpha and backgroundColor are not passed on, since RGB_565 has no alpha, so this
+            // branch always returns plain 3-channel BGR.
             Bitmap.Config.RGB_565 -> convertRgb565ToMat(bitmap)
-            Bitmap.Config.ARGB_4444 -> convertArgb4444ToMat(bitmap, keepAlpha)
+            Bitmap.Config.ARGB_4444 -> convertArgb4444ToMat(bitmap, keepAlpha, backgroundColor)
             else -> {
                 val tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                val result = convertArgb8888ToMat(tempBitmap, keepAlpha)
+                val result = convertArgb8888ToMat(tempBitmap, keepAlpha, backgroundColor)
                 // This guard stops the caller's own bitmap from being recycled if copy handed back
                 // the same instance.
                 if (tempBitmap != bitmap) {
@@ -51,7 +71,7 @@
     /**
      * 从 ARGB_8888 Bitmap 转换为 Mat
      */
-    private fun convertArgb8888ToMat(bitmap: Bitmap, keepAlpha: Boolean): Mat {
+    private fun convertArgb8888ToMat(bitmap: Bitmap, keepAlpha: Boolean, backgroundColor: Int? = null): Mat {
         val rgbaMat = Mat()
         // bitmapToMat fills a 4-channel RGBA Mat, which still has to be reordered into OpenCV's
         // BGR channel order.
@@ -66,12 +86,47 @@
             rgbaMat.release()
             bgraMat
         } else {
-            // 转换为 BGR（去除 Alpha 通道）
             val bgrMat = Mat()
-            Imgproc.cvtColor(rgbaMat, bgrMat, Imgproc.COLOR_RGBA2BGR)
+            // Without hasAlpha the fourth byte carries no meaning, so such a bitmap is opaque.
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                blendOverBackground(rgbaMat, bgrMat, backgroundColor, bitmap.isPremultiplied)
+            } else {
+                // 转换为 BGR（去除 Alpha 通道）
+                Imgproc.cvtColor(rgbaMat, bgrMat, Imgproc.COLOR_RGBA2BGR)
+            }
             rgbaMat.release()
             bgrMat
         }
+    }
+
+    /**
+     * 将 RGBA Mat 混合到纯色背景上，结果写入 bgrMat
+     * rgbaMat 的颜色通道可能会被改写为预乘形式
+     */
+    private fun blendOverBackground(rgbaMat: Mat, bgrMat: Mat, backgroundColor: Int, premultiplied: Boolean) {
+        if (!premultiplied) {
+            Imgproc.cvtColor(rgbaMat, rgbaMat, Imgproc.COLOR_RGBA2mRGBA)
+        }
+        Imgproc.cvtColor(rgbaMat, bgrMat, Imgproc.COLOR_RGBA2BGR)
+
+        // With premultiplied colour, result = colour + background * (255 - alpha) / 255.
+        val inverseAlphaMat = Mat()
+        Core.extractChannel(rgbaMat, inverseAlphaMat, 3)
+        Core.bitwise_not(inverseAlphaMat, inverseAlphaMat)
+
+        val backgroundMat = Mat()
+        Imgproc.cvtColor(inverseAlphaMat, backgroundMat, Imgproc.COLOR_GRAY2BGR)
+        // The Scalar follows the Mat's BGR channel order.
+        val background = Scalar(
+            Color.blue(backgroundColor).toDouble(),
+            Color.green(backgroundColor).toDouble(),
+            Color.red(backgroundColor).toDouble()
+        )
+        Core.multiply(backgroundMat, background, backgroundMat, 1.0 / 255.0)
+        Core.add(bgrMat, backgroundMat, bgrMat)
+
+        inverseAlphaMat.release()
+        backgroundMat.release()
     }
 
     /**
@@ -87,9 +142,9 @@
     /**
      * 从 ARGB_4444 Bitmap 转换为 Mat
      */
-    private fun convertArgb4444ToMat(bitmap: Bitmap, keepAlpha: Boolean): Mat {
+    private fun convertArgb4444ToMat(bitmap: Bitmap, keepAlpha: Boolean, backgroundColor: Int?): Mat {
         val tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        val result = convertArgb8888ToMat(tempBitmap, keepAlpha)
+        val result = convertArgb8888ToMat(tempBitmap, keepAlpha, backgroundColor)
         tempBitmap.recycle()
         return result
     }
